Focusing an FAQ entry is harder to follow than it should be. The scroll that brings a row to the top is worked out twice, once for rows already on screen and once for rows still arriving, and each finds the row its own way. Finding the entry, expanding it and scrolling are also tangled together in one deep nest. Please simplify this so there is one way to align a row, always using the row at the requested position. First-match lookup, expansion, smooth scrolling and doing nothing for an unknown id must stay as they are.

The job here is to take an id, open the matching entry and bring its row to the top edge. Two pieces of code finish that last step. In scollToPosition, a row between the first and last visible positions is fetched by child index and scrolled by its top. In onScrolled, a row that was below the range is searched for among the children and then also scrolled by its top. The final movement is the same, but the lookup is written twice with different assumptions.

The visible-row lookup is the weaker one. It takes the child at position - fi, which is only right if the first attached child is also the first visible row. RecyclerView can keep a row laid out just outside the viewport, for example as extra space during a smooth scroll, and then the index is off by however many such rows sit above.

With values: the first visible row is 3, the last is 8 and the target is 5. The present lines take child 2. If child 0 is row 3, child 2 is row 5 and all is well. If row 2 is still attached above the edge, child 2 is row 4. With tops of 150 for row 4 and 300 for row 5, the list moves by 150 instead of 300 and row 4 ends up at the top. Asking for the view at position 5 gives row 5 and a distance of 300 in both situations.

The listener avoids that by comparing adapter positions, but it pays in clutter. It calls findFirstVisibleItemPosition and findLastVisibleItemPosition and throws both results away, then walks every child backwards. It also keeps walking after the match. By then targetPosition is -1, and getChildAdapterPosition answers -1 for a child that no longer has an adapter position, such as a row being removed. Such a child would pass the same comparison and start a second scroll by its own top. That is a narrow case, but a single lookup makes it impossible.

So I want one helper, alignToTop, that takes the RecyclerView and a position, asks the layout manager for the view with findViewByPosition, scrolls by its top and says whether the row was there. That method belongs to the layout manager, works in positions, and returns null when the row is not laid out, which is exactly the question the listener asks on every scroll event.

I considered moving the listener's loop into the helper and calling that from both places. It would remove the repetition but keep a hand-written search for something the layout manager already answers. Going the other way and giving the listener the index arithmetic would spread the fragile assumption. I also considered always setting targetPosition and letting the listener do everything, but a row already on screen may produce no scroll event at all, so the direct branch has to stay.

The boolean result matters to the listener. While a smooth scroll is travelling towards row 12 and only rows up to 9 are laid out, alignToTop returns false, targetPosition stays 12 and the next event tries again. Once row 12 is attached, say with a top of 900, the helper starts a scroll of 900 and returns true, and the target goes back to -1. The present loop does the same for that input: no match at first, then a scroll of 900 with the target cleared.

One ordering detail changes. Today the target is cleared just before smoothScrollBy; with the helper it is cleared just after. smoothScrollBy only starts an animation, and its movement arrives in later frames, so no onScrolled call comes in between the two statements. The comment beside that code needs to explain why the target is cleared without claiming it happens first.

The visible branch can ignore the result. It is entered only when the position is greater than the first visible one and no greater than the last, and those bounds come from the same layout manager that then finds the view. A missing row would simply mean no scroll, whereas the present code would fail on a null child.

focusItem has its own tangle: a null and size check, a loop, an id comparison, an expansion check and a break, all nested. I want the search in a small private method, findFaqPosition, returning the first matching index or -1. focusItem then reads as find, stop if absent, expand if collapsed, scroll. The null check on the list moves along with the search; the size check adds nothing, because a loop over an empty list does not run.

Take entries with ids a, b and b, all collapsed, and a request for b. Both forms settle on index 1, expand it, call notifyItemChanged(1, null) and scroll to 1; index 2 stays collapsed. A request for z finds nothing and touches neither the entries nor the list. The id comparison still starts from the entry's getId(), so a null argument simply matches nothing as long as the entries have ids.

The help centre's FAQFragment creates the adapter with no arguments and calls focusItem with its RecyclerView and an id, so that signature stays put. scollToPosition keeps its odd spelling, since a rename would add noise without making the flow clearer. The opening comment should mention that the two aligning paths now meet in alignToTop. I am leaving one thing alone: a pending target is not cleared when a later request goes to an already visible row, since changing that would decide which request wins.

A test should pin down the row choice. With a list that keeps an extra row attached above the first visible one, focusing a visible entry must scroll by that entry's own top. A second case should focus an entry below the range and check that targetPosition survives events until the row is laid out, then returns to -1 after one aligning scroll. Duplicate ids, an already expanded entry, an unknown id and an empty list cover the lookup.

@@ -3,7 +3,8 @@
  * expands the match and calls scollToPosition, which aligns that row with the top of the
  * RecyclerView. For a row below the visible range this takes two steps: a smooth scroll brings it
  * on screen, then the onScrolled listener, registered only while attached, finishes the alignment
- * through the shared targetPosition.
+ * through the shared targetPosition. A row that is already visible and the listener's second step
+ * share alignToTop for the final scroll.
  */
 package com.talvivan.www.subjects.ui.adapter.helpcenter;
 
@@ -29,23 +30,18 @@
      * list nothing happens.
      */
     public void focusItem(RecyclerView recyclerView,String id){
-        List<FAQBean> list = getData();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                FAQBean b = list.get(i);
-                if (b.getId().equals(id)) {
-                    if (!b.isExpand()) {
-                        b.setExpand(true);
-                        // Rebinding that row makes convert show the answer and rotate the arrow
-                        // before scrolling starts.
-                        notifyItemChanged(i, null);
-                    }
-                    scollToPosition(recyclerView,i);
-                    break;
-                }
-            }
-
+        int position = findFaqPosition(id);
+        if (position < 0) {
+            return;
         }
+        FAQBean b = getData().get(position);
+        if (!b.isExpand()) {
+            b.setExpand(true);
+            // Rebinding that row makes convert show the answer and rotate the arrow before
+            // scrolling starts.
+            notifyItemChanged(position, null);
+        }
+        scollToPosition(recyclerView, position);
     }
     /**
      * The row waiting to be aligned once it is laid out, or -1 when no alignment is pending.
@@ -55,22 +51,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if(targetPosition>-1){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findFirstVisibleItemPosition();
-                    layoutManager.findLastVisibleItemPosition();
-                        for(int i=recyclerView.getChildCount()-1;i>=0;i--){
-                            View v = recyclerView.getChildAt(i);//返回当前RecyclerView可见范围中的第i个View
-                            int position = recyclerView.getChildAdapterPosition(v);//获得该view在adapter中的position
-                            // Scrolling by the child's top moves it to the top edge, and clearing
-                            // the target first stops later scroll events from repeating the move.
-                            if (targetPosition == position) {
-                                int b = v.getTop();
-                                targetPosition = -1;
-                                recyclerView.smoothScrollBy(0,b);
-                            }
-                        }
-             }
+            // The target stays pending until its row is laid out, and clearing it then stops later
+            // scroll events from repeating the move.
+            if (targetPosition > -1 && alignToTop(recyclerView, targetPosition)) {
+                targetPosition = -1;
+            }
 
         }
     };
@@ -83,12 +68,7 @@
         if (position <= fi) {
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= li) {
-            // Child indices count from the first visible row, so with first visible 3 and target 5
-            // the child at index 2 is taken.
-            View v = recyclerView.getChildAt(position - fi);
-            int b=v.getTop();
-            recyclerView.smoothScrollBy(0,b);
-
+            alignToTop(recyclerView, position);
         } else {
             // This scroll stops as soon as the row appears at the bottom, and onScrolled then
             // carries it to the top.
@@ -97,6 +77,19 @@
         }
 
     }
+    /**
+     * Starts a smooth scroll that moves the row at the given position to the top edge. Returns
+     * false, without scrolling, when that row is not laid out.
+     */
+    private boolean alignToTop(RecyclerView recyclerView, int position) {
+        View v = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(0, v.getTop());
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -119,4 +112,19 @@
         // The divider's visibility depends on whether this row is the adapter's last one.
         holder.setGone(R.id.line, position != getItemCount() - 1);
     }
+
+    /**
+     * The position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findFaqPosition(String id) {
+        List<FAQBean> list = getData();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
